The entity class for the extended radio log repeats the same cast in every one of its twenty-odd getters: each one fetches the column value from the inherited `get` and narrows it to `Integer` by hand. The rule that column values are read as integers therefore lives in twenty-two copies. Changing how a column is read, or checking that every getter still honours it, means touching each of them. The class comment already asks that the cast stay in step with `Type.Integer`. The typed read should live in one place, and getters should keep their names, signatures and results exactly as today.

Today every getter in this class has the same shape: it passes its column token to the inherited `get` and casts the returned `Object` to `Integer`. Only the token differs between `getCarrier`, `getCqi`, `getUarfcn` and the rest. The Javadoc above `getCarrier` spells out the contract for all of them. A null passes through as null, a value of another type throws `ClassCastException`, and `Type.Integer` on each field must stay in step with the cast. That contract is written once in prose but enforced twenty-two times in code.

The weakness is that the one decision each getter makes, "read this column as an Integer", is copied rather than named. Anyone adjusting how integer columns are read would have to change every return line and hope none is missed. Anyone reviewing the class has to scan every getter to confirm that none casts differently.

I want a single private helper in the class that takes a token, calls `get` with it and returns the value cast to `Integer`. Each getter then becomes a one-line delegation to it. The explanatory comment that currently floats above `getCarrier` moves onto the helper, because that is where the cast now actually happens. I adjust its wording so it says every getter goes through the helper rather than describing a pattern copied into each one.

The class offers other ways to attack the duplication, and I reject them. I could add a generic typed accessor taking a `Class` argument. Every column here is `Type.Integer`, though, so the extra parameter would be noise. I could have the helper build a friendlier exception that names the column. That changes what callers see when a wrong type is stored, and nothing asks for that. I also keep the helper private and give it a name that is unlikely to collide with anything the persistence base class may already expose. A private method shadowing a public inherited one with the same signature would not compile. The setters already delegate in a single line each with no cast, so they stay untouched. So do the column tokens, including the oddly spelled `HS_DSCH_UPLINLK_TOTAL_PACKETS`, because other code probably refers to them by name.

Behaviour must stay the same. Say `RSSI` holds an `Integer` of -75. Today `getRssi` returns -75, and through the helper it returns the same boxed -75. If nothing was ever set for `CQI`, `get` presumably returns null. The cast lets it through today, and the helper lets it through the same way, so `getCqi` still returns null. If some code stored a `Long` under `SECS_DELTA`, `getSecsDelta` throws `ClassCastException` today and still does afterwards. The only difference is one extra stack frame, in the helper.

The public surface does not move. Every getter keeps its name, its `Integer` return type and its zero-argument signature, so callers compile and behave as before. The key getters `getSessionId`, `getSecsElapsed` and `getCarrier` are converted like the others. The comment on `getSessionId`, which names its two companions in the composite key, stays true and stays in place.

The edge case worth a moment is the token argument itself. The helper only receives the static tokens declared in this class, because it is private and every call site passes one of them. So there is no new way to read a column that has no `@Column` annotation. The helper also takes `Object`, which matches how the tokens are typed and how `get` is already called.

A test should pin the delegation down rather than the helper. For each getter, set a distinct integer through the matching setter and assert the getter returns it. That catches any getter wired to the wrong token during the conversion. A second case should read an unset column and expect null. I would also keep one case that stores a non-Integer through the inherited `set` and expects `ClassCastException`, so the documented contract on the helper stays enforced.

@@ -103,89 +103,94 @@
     public static final Object TTIS_WITH_2_TBS = new Object();
 
     /**
-     * Every getter follows this pattern: get returns an Object and the cast narrows it to Integer.
-     * A null result passes through the cast as null, but a value of another type stored under the
-     * token throws ClassCastException here. Each field's Type.Integer must therefore stay in step
-     * with the cast.
-     */
+     * Reads the value stored under the given token as an Integer. Every getter goes through here:
+     * get returns an Object and the cast narrows it to Integer. A null result passes through the
+     * cast as null, but a value of another type stored under the token throws ClassCastException
+     * here. Each field's Type.Integer must therefore stay in step with the cast.
+     */
+    private Integer getIntegerColumn(Object column)
+    {
+        return (Integer) get(column);
+    }
+
     public Integer getCarrier()
     {
-        return (Integer) get(CARRIER);
+        return getIntegerColumn(CARRIER);
     }
 
     public Integer getCqi()
     {
-        return (Integer) get(CQI);
+        return getIntegerColumn(CQI);
     }
 
     public Integer getEcio()
     {
-        return (Integer) get(ECIO);
+        return getIntegerColumn(ECIO);
     }
 
     public Integer getHsDschNackPackets()
     {
-        return (Integer) get(HS_DSCH_NACK_PACKETS);
+        return getIntegerColumn(HS_DSCH_NACK_PACKETS);
     }
 
     public Integer getHsDschQam16Packets()
     {
-        return (Integer) get(HS_DSCH_QAM16_PACKETS);
+        return getIntegerColumn(HS_DSCH_QAM16_PACKETS);
     }
 
     public Integer getHsDschQam64Packets()
     {
-        return (Integer) get(HS_DSCH_QAM64_PACKETS);
+        return getIntegerColumn(HS_DSCH_QAM64_PACKETS);
     }
 
     public Integer getHsDschQpskPackets()
     {
-        return (Integer) get(HS_DSCH_QPSK_PACKETS);
+        return getIntegerColumn(HS_DSCH_QPSK_PACKETS);
     }
 
     public Integer getHsDschSchedPackets()
     {
-        return (Integer) get(HS_DSCH_SCHED_PACKETS);
+        return getIntegerColumn(HS_DSCH_SCHED_PACKETS);
     }
 
     public Integer getHsDschTraffic()
     {
-        return (Integer) get(HS_DSCH_TRAFFIC);
+        return getIntegerColumn(HS_DSCH_TRAFFIC);
     }
 
     public Integer getHsDschUplinkTotalPackets()
     {
-        return (Integer) get(HS_DSCH_UPLINLK_TOTAL_PACKETS);
+        return getIntegerColumn(HS_DSCH_UPLINLK_TOTAL_PACKETS);
     }
 
     public Integer getNumberOfCodes()
     {
-        return (Integer) get(NUMBER_OF_CODES);
+        return getIntegerColumn(NUMBER_OF_CODES);
     }
 
     public Integer getPsc()
     {
-        return (Integer) get(PSC);
+        return getIntegerColumn(PSC);
     }
 
     public Integer getRscp()
     {
-        return (Integer) get(RSCP);
+        return getIntegerColumn(RSCP);
     }
 
     public Integer getRssi()
     {
-        return (Integer) get(RSSI);
+        return getIntegerColumn(RSSI);
     }
 
     public Integer getSecsDelta()
     {
-        return (Integer) get(SECS_DELTA);
+        return getIntegerColumn(SECS_DELTA);
     }
 
     public Integer getSecsElapsed()
     {
-        return (Integer) get(SECS_ELAPSED);
+        return getIntegerColumn(SECS_ELAPSED);
     }
 
     /**
@@ -194,32 +199,32 @@
      */
     public Integer getSessionId()
     {
-        return (Integer) get(SESSION_ID);
+        return getIntegerColumn(SESSION_ID);
     }
 
     public Integer getTtisWith0Tbs()
     {
-        return (Integer) get(TTIS_WITH_0_TBS);
+        return getIntegerColumn(TTIS_WITH_0_TBS);
     }
 
     public Integer getTtisWith1TbOnThisCarrier()
     {
-        return (Integer) get(TTIS_WITH_1_TB_ON_THIS_CARRIER);
+        return getIntegerColumn(TTIS_WITH_1_TB_ON_THIS_CARRIER);
     }
 
     public Integer getTtisWith2Tbs()
     {
-        return (Integer) get(TTIS_WITH_2_TBS);
+        return getIntegerColumn(TTIS_WITH_2_TBS);
     }
 
     public Integer getTtisWithCodes()
     {
-        return (Integer) get(TTIS_WITH_CODES);
+        return getIntegerColumn(TTIS_WITH_CODES);
     }
 
     public Integer getUarfcn()
     {
-        return (Integer) get(UARFCN);
+        return getIntegerColumn(UARFCN);
     }
 
     /**
